encryptRsa and decryptRsa only work for short text. Anything longer than a single RSA block can hold fails inside encryptRsa, and the caller gets back something that decryptRsa cannot turn into the original text. Text of any length should survive the round trip, including text with multi-byte characters. Values already stored by encryptRsa must stay readable, and short text must keep producing the same single-block form. When decryption is not possible, decryptRsa should reliably return its input unchanged, as its comment promises, because the AES key setup relies on that.

The two RSA methods treat the whole text as a single RSA operation. encryptRsa writes all the UTF-8 bytes into a CipherOutputStream and lets close() run the final step, and decryptRsa reads everything through a CipherInputStream. The comment in decryptRsa says it outright: PKCS1 padding handles a single block, so the input has to come from one encryptRsa call on short text. That suits a 24-character Base64 AES key, which is what the class itself wraps, but encryptRsa is public, takes any String, and gives no hint of a limit in its own comment.

The limit comes from the key. PKCS1 padding needs at least 11 bytes of every block, so a 2048-bit key, whose blocks are 256 bytes, carries at most 245 bytes of text per operation. Nothing in encryptRsa compares the input with that figure, so a longer text is simply handed to the cipher and the final step fails.

How the failure surfaces depends on the platform's stream class. If close() passes the exception on, the catch block logs it and returns the input. Some implementations of CipherOutputStream swallow a failed final step, though, and then outputStream is simply empty and the method goes on to encode nothing. In neither case does the caller hold a value that decryptRsa can turn back into the text.

Take a text of 300 ASCII characters and a 2048-bit key. Under the present lines all 300 bytes go into one operation that accepts 245, so there is no usable ciphertext. With block-wise processing the first 245 bytes form one block and the remaining 55 a second. That gives 512 bytes before Base64, and decryptRsa splits them into two 256-byte blocks and returns the 300 characters.

The AES key case has to come out the same as today. Its 24 characters fit in one block, so the result is still 256 bytes for that key size, encoded the same way. In the other direction, a value stored earlier is exactly one block long and passes through one decryption. The stored form is therefore a plain sequence of blocks with no header or count, and an existing value is just a sequence of length one.

I consider wrapping a fresh AES key per text and encrypting the body with that, which would be quicker for very long input. It would need a marker to tell the two forms apart, and it would introduce a second stored format next to the one that saved settings already use. Repeating the existing operation needs neither, so I prefer it, accepting one private-key operation per block on decryption. For text of a few kilobytes that is probably fine; for bulk data the AES methods remain the right tool.

The block size must come from the key and not from a constant. The keystore may hold a pair created on another platform version, and the class reuses a pair it finds, so I would rather not assume 2048 bits. The public key in the certificate exposes its modulus as an RSAPublicKey, and rounding the bit length up to whole bytes gives the block size. Asking the cipher for its block size is tempting, but providers do not agree on what that returns for RSA.

Both directions then need the public key, because decryption also has to know how large a block is. Each method carries its own branch on isApi28OrAbove to find its key, and a third copy for the modulus would be clumsy. I move the lookups into getRsaPrivateKey and getRsaPublicKey, keeping the same rule: by alias from keyStore at API 28 and up, from privateKeyEntry below. The alias now appears in several places, so it becomes KEY_ALIAS with the same value, "key", and initKeyStore passes that too.

The loop itself is the same for both directions: take up to a given number of bytes, run doFinal, append the output. Only the chunk size differs, the full block when decrypting and the block minus RSA_PADDING_BYTES when encrypting. One helper, processRsaBlocks, covers both. Calling doFinal directly also removes the stream classes from the path, so a failing block raises its exception where the existing catch blocks can see it. A Cipher returns to its initialised state after doFinal, so one instance serves every block.

Multi-byte characters need some care. I split the encoded bytes, not the characters, so a block boundary can fall inside a character: with 244 ASCII characters followed by "é", the first of its two bytes is the last byte of block one and the second opens block two. Decoding each block on its own would yield replacement characters. decryptRsa therefore joins the bytes of all blocks first and builds the String once.

decryptRsa also gains a length check. encryptRsa only ever yields whole blocks, so a decoded length of zero, or one that is not a multiple of the block size, cannot be its output. Without the check a zero length would run the loop no times and return an empty string, which breaks the promise to return the input. With it, a plain Base64 AES key that decodes to 16 bytes leaves 16 % 256 = 16, is logged and comes back as it was. The AES setup counts on exactly that when a key has been saved unwrapped.

This does make one difference a caller can notice. Where a platform stream hides a failed decryption, the present lines can return an empty or shortened string; from now on the result is the input, which is what the comment on decryptRsa already says. Empty input and a missing key keep their early returns, signatures stay as they are, and startup still only calls initKeyStore with the application as context.

Existing comments need to follow. The remark that the input must come from one call on short text would be false, so it goes, and the comments on both methods describe the block form. The sentence about close() loses its subject. One thing remains to be checked outside this code: that Base64Codec handles longer arrays symmetrically, including any line breaks it may insert. I expect it does, since it already carries 256-byte values both ways.

Tests have to run on a device or emulator, because the keys live in the Android keystore. They should pin round trips at 24, 245, 246 and 300 bytes for a 2048-bit key, with 245 giving one block and 246 giving two, and a text with a two-byte character across the boundary. A value made by a single direct cipher call should still decrypt, which guards saved data. Finally, a short plain Base64 string, and a two-block value with one damaged block, should come back from decryptRsa unchanged.

@@ -3,8 +3,9 @@
  * random AES key, which then encrypts and decrypts app strings. initKeyStore must run first: it
  * loads the keystore, creates the pair if absent, and through loadPrivateKey and initAesKey builds
  * the static AES ciphers. The wrapped AES key is kept in AppSettings as text produced by
- * encryptRsa and read back through decryptRsa. Failures are logged and the methods return their
- * input unchanged instead of throwing, including AES calls made before the ciphers exist.
+ * encryptRsa and read back through decryptRsa; both work block by block, so they take text of any
+ * length. Failures are logged and the methods return their input unchanged instead of throwing,
+ * including AES calls made before the ciphers exist.
  */
 package com.taltalia.eye.publico.util;
 
@@ -17,25 +18,37 @@
 import com.velvelix.mvpart.util.Logger;
 import com.taltalia.eye.App;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.SecureRandom;
-import java.util.ArrayList;
+import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
 
 public class CryptoUtil {
+    /**
+     * Keystore alias of the RSA pair.
+     */
+    private static final String KEY_ALIAS = "key";
+    /**
+     * Used in both directions; values already stored in AppSettings depend on it.
+     */
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes that PKCS1 padding needs in every RSA block; only the rest of the block can carry text.
+     */
+    private static final int RSA_PADDING_BYTES = 11;
     /**
      * Loaded "AndroidKeyStore" instance, null until initKeyStore succeeds; on API 28 and up the
      * RSA methods return their input unchanged while it is null.
@@ -117,15 +130,16 @@
         // Below API 18 the key pair and AES setup are skipped entirely, so the AES ciphers stay
         // null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            createKeyPair("key");
-            loadPrivateKey(context,"key");
-        }
-    }
-
-    /**
-     * Reverses encryptRsa by Base64-decoding, decrypting with the private key and reading the
-     * UTF-8 text. Empty input, a missing key or any failure returns the input unchanged, so a
-     * caller cannot tell a failed decryption from plain text.
+            createKeyPair(KEY_ALIAS);
+            loadPrivateKey(context, KEY_ALIAS);
+        }
+    }
+
+    /**
+     * Reverses encryptRsa by Base64-decoding, decrypting each RSA block with the private key and
+     * reading the joined bytes as UTF-8 text. Empty input, a missing key, a length that is not a
+     * whole number of blocks or any failure returns the input unchanged, so a caller cannot tell a
+     * failed decryption from plain text.
      */
     public static String decryptRsa(String inputString) {
         if (TextUtils.isEmpty(inputString)) {
@@ -142,35 +156,23 @@
 
         String str = inputString;
         try {
-            Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            if (isApi28OrAbove) {
-                // On API 28 and up the private key is fetched by alias on each call, with no
-                // password.
-                output.init(Cipher.DECRYPT_MODE, keyStore.getKey("key", null));
+            byte[] encryptedBytes = Base64Codec.decode(inputString);
+            int blockSize = getRsaBlockSize();
+            // encryptRsa writes whole blocks only, so any other length is not its output. With a
+            // 2048-bit key, 256 or 512 bytes go on to decryption, while the 16 bytes of an AES key
+            // saved as plain Base64 are returned unchanged.
+            if (encryptedBytes.length == 0 || encryptedBytes.length % blockSize != 0) {
+                Logger.info("rsa block size error : " + encryptedBytes.length);
+                return inputString;
             }
-            else
-            {
-                output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-            }
-            // RSA with PKCS1 padding handles a single block, so the input must come from one
-            // encryptRsa call on short text; a 16-byte AES key in Base64 is 24 characters and
-            // fits.
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64Codec.decode(inputString)), output);
-            // The decrypted length is not known ahead, so bytes are gathered in a list and then
-            // copied into an array.
-            ArrayList<Byte> bytes = new ArrayList<>();
-            int nextByte;
-
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                bytes.add((byte)nextByte);
-            }
-            byte[] decryptedBytes = new byte[bytes.size()];
-            for(int i = 0; i < decryptedBytes.length; i++) {
-                decryptedBytes[i] = bytes.get(i).byteValue();
-            }
+
+            Cipher output = Cipher.getInstance(RSA_TRANSFORMATION);
+            output.init(Cipher.DECRYPT_MODE, getRsaPrivateKey());
+            // A block may end inside a multi-byte character, so the text is only built once the
+            // bytes of all blocks are joined.
+            byte[] decryptedBytes = processRsaBlocks(output, encryptedBytes, blockSize);
             // If anything above throws, str keeps inputString and that is returned.
-            str = new String(decryptedBytes, 0, decryptedBytes.length, "utf-8");
+            str = new String(decryptedBytes, "utf-8");
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -199,8 +201,10 @@
 
 
     /**
-     * Encrypts the UTF-8 text with the public key from the alias's certificate and returns Base64;
-     * empty input, a missing key or a failure returns the input unchanged.
+     * Encrypts the UTF-8 text with the public key from the alias's certificate and returns Base64.
+     * Text too long for one RSA block is spread over several, which are stored one after another;
+     * short text gives a single block. Empty input, a missing key or a failure returns the input
+     * unchanged.
      */
     public static String encryptRsa(String inputString) {
         if (TextUtils.isEmpty(inputString)) {
@@ -217,22 +221,12 @@
 
         byte[] bt = null;
         try {
-            Cipher outputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            if (isApi28OrAbove) {
-                outputCipher.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate("key").getPublicKey());
-            }
-            else
-            {
-                outputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
-            }
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, outputCipher);
-            cipherOutputStream.write(inputString.getBytes("UTF-8"));
-            // close() runs the cipher's final step; without it the RSA output would never reach
-            // outputStream.
-            cipherOutputStream.close();
-
-            bt = outputStream.toByteArray();
+            Cipher outputCipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            outputCipher.init(Cipher.ENCRYPT_MODE, getRsaPublicKey());
+            // A 2048-bit key has 256-byte blocks and so takes 245 bytes of text in each; 300 bytes
+            // become two blocks, a 24-character AES key in Base64 stays in one.
+            int chunkSize = getRsaBlockSize() - RSA_PADDING_BYTES;
+            bt = processRsaBlocks(outputCipher, inputString.getBytes("UTF-8"), chunkSize);
         } catch (Exception e) {
             Logger.error(e.getMessage());
             return inputString;
@@ -275,6 +269,50 @@
         }catch (Exception e){
             Logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Private key of the RSA pair; the caller has checked that keyStore or privateKeyEntry is set.
+     */
+    private static Key getRsaPrivateKey() throws GeneralSecurityException {
+        if (isApi28OrAbove) {
+            // On API 28 and up the private key is fetched by alias on each call, with no password.
+            return keyStore.getKey(KEY_ALIAS, null);
+        }
+        return privateKeyEntry.getPrivateKey();
+    }
+
+    /**
+     * Public key from the certificate of the RSA pair, under the same condition as
+     * getRsaPrivateKey.
+     */
+    private static RSAPublicKey getRsaPublicKey() throws GeneralSecurityException {
+        Certificate certificate = isApi28OrAbove
+                ? keyStore.getCertificate(KEY_ALIAS)
+                : privateKeyEntry.getCertificate();
+        return (RSAPublicKey) certificate.getPublicKey();
+    }
+
+    /**
+     * Length in bytes of one encrypted block. It is taken from the key's modulus, since an existing
+     * pair is reused whatever its size.
+     */
+    private static int getRsaBlockSize() throws GeneralSecurityException {
+        return (getRsaPublicKey().getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs input through the initialized cipher in pieces of at most chunkSize bytes and joins the
+     * results. Each doFinal handles one RSA block and leaves the cipher ready for the next.
+     */
+    private static byte[] processRsaBlocks(Cipher cipher, byte[] input, int chunkSize) throws GeneralSecurityException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            outputStream.write(block, 0, block.length);
+        }
+        return outputStream.toByteArray();
     }
 
     // The AES key is generated once, stored RSA-encrypted with the keystore key, and decrypted here to build the ciphers.
